When the image of a search-result page fails to load, the page keeps its plain background and the fragment makes no further attempt while its view lives. A short connection drop is enough to leave a unit without its picture. A failed image should be requested again automatically: a small, limited number of times with growing pauses, and afresh whenever the page returns to the foreground without its image. Nothing should be retried while the page is in the background, and loading should be cancelled once the page's view is destroyed. Images that load first time and taps should behave as today.

The image is requested exactly once per view. onCreateView inflates the binding, sets the click listener and then calls Picasso with imageUrl, fit() and a Callback. onSuccess clears the background of iv, while onError has an empty body. When Picasso reports a failure, the fragment therefore drops it: nothing is recorded, nothing is scheduled, and iv keeps whatever background the layout gives it.

For a pager of unit photos this matters, because the picture is the whole content of the page. Picasso may do some recovery of its own, but once it has called onError the fragment has no plan. The only way for the fragment itself to ask again is to go through onCreateView again, and that depends on how the pager discards and rebuilds pages, which is not something a user can rely on.

The natural place for the fix is onError, but the request currently sits inside onCreateView and cannot be repeated from there. So I move it into a private function, requestPagerImage, which works on the existing binding. onCreateView resets the failure count, calls that function and returns binding.root. The Picasso chain and the surrounding try/catch stay as they are, so the first request is the same as now.

The retry policy needs only two pieces of data: how many requests have failed in a row, and whether the page is started. onError increments imageFailures and asks scheduleImageRetry for another attempt. The wait is IMAGE_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of failures, and the limit is MAX_IMAGE_RETRIES, which is 3. A limit is necessary because an address that is permanently wrong fails every time, and an endless loop would cost data and battery for nothing.

Take a URL whose server never answers properly. Today there is one request, one ignored onError, and the page stays blank. With the new code the first failure sets imageFailures to 1 and schedules a request after 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth failure sets the count to 4, the comparison with 3 is false, and the series ends after four requests in total.

Now take a connection that drops briefly, so that the first two requests fail and the third succeeds. Today the page remains blank after the first failure. With the new code the waits are 2000 ms and 4000 ms, and then onSuccess resets imageFailures to 0, removes any pending retry and clears the background just as it does now. A page whose image loads at the first attempt only writes 0 over 0 and removes a callback that was never posted.

I considered making a tap on a failed page reload the image, since iv already has a click listener. I reject that because a tap has a meaning here: it notifies onFragmentClicked and opens the unit. A user who wants to see the unit should not have to tap twice because its photo is missing. Automatic retries leave onClick alone.

Retries should also respect the lifecycle. onStop removes the pending Runnable and clears isPageStarted, so a failure that arrives while the page is stopped is counted but schedules nothing. onStart checks the count, and if it is above 0 it resets the count and requests the image again with a full series. This also helps after the fourth failure: a user who leaves the app, restores the connection and comes back gets a new attempt. On the first start the count is normally still 0, so the request made in onCreateView is not duplicated.

I choose onStart and onStop over onResume and onPause because a pager probably prepares neighbouring pages that are started but not resumed, depending on how its adapter is configured. Those pages benefit from retries too, since their image should be ready when the user swipes to them. Tying the retries to the started state covers both configurations.

The callback refers to the binding property, and a fragment can have its view destroyed and created again, so a late result could reach the wrong binding. That risk grows once requests can be repeated. onDestroyView therefore calls cancelRequest for iv, after which Picasso no longer invokes the callback for that target. The delayed Runnable needs no handling there, because onStop has already removed it and nothing is posted while the page is not started. Picasso may also repeat a failed request by itself when the network returns, so scheduleImageRetry removes any pending Runnable before posting a new one, and at most one is ever queued.

Missing addresses need care. An empty string makes Picasso's load throw, which the existing catch handles by printing the stack trace. Since onError is not involved, imageFailures stays 0 and no retry follows. A null imageUrl gives Picasso nothing to fetch and should not lead to onError either. Both cases therefore behave as they do now, which is right because asking again cannot help them. PagerAdapterForSearchResult builds pages through newInstance, and neither its parameters nor the argument keys are affected.

A test should run the fragment against a Picasso instance with a controllable request handler and a main looper whose clock can be advanced. It should pin down four requests for an address that always fails, with waits of 2000, 4000 and 6000 ms, and no further request after a success. It should check that stopping the page during a wait suppresses the retry, and that starting it again issues a new request. It should also check that destroying the view while a request is running leads to no callback, and that an empty address produces no retry. The opening comment of the file describes the loading behaviour, so I extend it to mention the retries.

@@ -3,7 +3,9 @@
  * position and favourite flag into the arguments bundle, onCreate unpacks them, and onCreateView
  * loads the image with Picasso. Tapping the image notifies onFragmentClicked, stores the page
  * position in SearchResult's static fields and opens UnitDetails for the unit. A fragment built
- * without newInstance keeps all four fields null.
+ * without newInstance keeps all four fields null. An image that fails to load is requested again a
+ * limited number of times while the page is started, and afresh each time the page is started
+ * without its image.
  */
 package com.elneren.gathernClient.huawei.ui.fragments
 
@@ -31,6 +33,13 @@
 private const val POSITION_ARG = "POSITION_ARG"
 private const val IS_FAV_ARG = "IS_FAV_ARG"
 
+/**
+ * A failed image is requested again at most MAX_IMAGE_RETRIES times in a row. The wait before each
+ * of these requests is IMAGE_RETRY_DELAY_MS multiplied by the number of failures so far.
+ */
+private const val MAX_IMAGE_RETRIES = 3
+private const val IMAGE_RETRY_DELAY_MS = 2000L
+
 @SuppressLint("ClickableViewAccessibility")
 class SearchPagerFragment : BaseFragment(), View.OnClickListener  {
 
@@ -42,6 +51,11 @@
     private var unitId: String ?= null
     private var position: Int ?= null
     private var isFav: Boolean ?= null
+
+    // Failed image requests in a row; back to 0 once the image loads or a new series begins.
+    private var imageFailures = 0
+    private var isPageStarted = false
+    private val imageRetry = Runnable { requestPagerImage() }
 
     override fun onClick(v: View?) {
         onFragmentClicked?.onClicked(javaClass.simpleName)
@@ -74,6 +88,16 @@
                               savedInstanceState: Bundle?): View? {
         binding = FragmentSearchPagerBinding.inflate(inflater, container, false)
         binding.iv.setOnClickListener(this)
+        imageFailures = 0
+        requestPagerImage()
+        return binding.root
+    }
+
+    /**
+     * Loads imageUrl into the current view. An address that Picasso rejects outright ends in the
+     * catch block and is not retried, because asking again cannot help.
+     */
+    private fun requestPagerImage() {
         binding.apply {
 
             try {
@@ -81,19 +105,57 @@
                     .fit()
                     .into(iv, object : Callback {
                         override fun onSuccess() {
+                            imageFailures = 0
+                            binding.iv.removeCallbacks(imageRetry)
                             // Clears the view's background once the image has loaded; on error the
                             // background is left unchanged.
                             binding.iv.background = null
                         }
 
                         override fun onError(e: Exception?) {
+                            imageFailures++
+                            scheduleImageRetry()
                         }
                     })
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Asks for the image again after a wait that grows with each failure in a row. Nothing is
+     * scheduled while the page is stopped or once MAX_IMAGE_RETRIES is used up; the next onStart
+     * then begins a new series.
+     */
+    private fun scheduleImageRetry() {
+        // Picasso may repeat a failed request by itself, so keep at most one retry pending.
+        binding.iv.removeCallbacks(imageRetry)
+        if (isPageStarted && imageFailures <= MAX_IMAGE_RETRIES) {
+            binding.iv.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageFailures)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (imageFailures > 0) {
+            // The image is still missing, so the page gets a full new series of retries.
+            imageFailures = 0
+            requestPagerImage()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        binding.iv.removeCallbacks(imageRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the binding of a view that is gone.
+        Picasso.get().cancelRequest(binding.iv)
+        super.onDestroyView()
     }
 
     companion object {
